When the camera app is in front, Android may destroy and recreate the main screen, for example on rotation or under memory pressure. The location where the photo was saved is then lost. The camera result hands the editor no image even though the photo exists. The camera's output location should survive recreation so that a captured photo always reaches the editor.

The camera click handler inserts an empty MediaStore row and stores the returned content Uri in the cameraUri field. It passes that Uri to the capture intent as EXTRA_OUTPUT. When the CAMERA_REQUEST result arrives, onActivityResult ignores the result intent and calls LaunchInstaFiverr(cameraUri). The comment on the CAMERA_REQUEST case says this is deliberate, because the image lives at the EXTRA_OUTPUT location. The field exists only in memory, though. onCreate builds the activity from scratch, and savedInstanceState is passed to super.onCreate and nothing else. If the activity is torn down while the camera runs, which is common with a camera app that rotates the device or uses a lot of memory, the recreated instance has cameraUri equal to null. The result is still delivered to it.

Here is a concrete run. The user taps Camera and cameraUri becomes something like content://media/external/images/media/42. The activity is destroyed and recreated, and the camera returns RESULT_OK for request 10. Today the CAMERA_REQUEST case calls LaunchInstaFiverr(null), so the editor is started with no data, and the photo at .../42 is orphaned. With the fix, the new instance reads the same content://.../42 back from its saved state before the result is delivered, and the editor opens on the captured image. When nothing is recreated, cameraUri is set on click and read on result exactly as now, so that path does not change.

The platform already provides what is needed. Activity state is saved in onSaveInstanceState and handed back to onCreate, and Uri is Parcelable, so it can go into the Bundle directly with putParcelable and come out with getParcelable. I prefer this to re-deriving the Uri from the result intent. The camera is asked to write to EXTRA_OUTPUT, and many camera apps return a null data intent in that case, which is exactly why the code uses cameraUri. Querying MediaStore for the newest image would be another option, but it is guesswork and could pick up an unrelated photo. I keep the key in a private constant next to the field, so that saving and restoring cannot drift apart.

There are some edge cases. If the user never tapped Camera, cameraUri is null and I skip putting it. A fresh launch has a null savedInstanceState, so the restore only runs on recreation. The restore happens right after super.onCreate, before any result can be delivered, because onActivityResult runs only after onCreate on a recreated activity. The gallery and editor paths read their Uri from the result intent, so they need nothing saved. The field comment currently says only that the value is set on click and read on result. I extend it to mention that it is kept across recreation. The new member is a private static constant, so reflection on the activity's fields by name still finds the existing fields.

A test should set cameraUri, save state into a Bundle, and build a new activity from that Bundle. It should then deliver CAMERA_REQUEST with RESULT_OK and a null intent, and assert that the started FeatherActivity intent carries the saved Uri as its data. A second check should confirm that a fresh activity with no saved state behaves as it does today.

@@ -57,15 +57,26 @@
     private InterstitialAd interstitial3;
     /**
      * Output location for the camera image, set on each camera click and read back when the
-     * CAMERA_REQUEST result arrives.
+     * CAMERA_REQUEST result arrives. It is kept in the saved instance state so it survives this
+     * activity being recreated while the camera app is in front.
      */
     private Uri cameraUri;
+
+    /**
+     * Bundle key under which cameraUri is saved and restored.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be destroyed; bring back the
+        // output location so the CAMERA_REQUEST result still finds the captured image.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.activity_main);
 
         Camera = findViewById(R.id.button1);
@@ -162,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraUri exists only in memory, so store it for the case where the activity is
+        // recreated before the camera returns its result.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When this ad is loaded, pressing back only shows the ad and does not offer to exit.
         if (interstitial3.isLoaded()) {
